The plus/cancel toggle always draws the two tag icons that are decoded when it is constructed, and nothing can change them afterwards. Any screen that wants a different add or cancel icon, for example a larger or differently coloured pair, has to copy the whole view just to swap two bitmaps. Callers should be able to replace both icons at run time, either from drawable resources or from bitmaps they already hold. The view should then size itself to the new add icon and redraw, and any animation in progress should carry on with the new icons.

Today the view decodes `R.drawable.tag_add` and `R.drawable.tag_cancel` in field initialisers and derives `bitmapWidth`, `bitmapHeight`, `centerX` and `centerY` from the add bitmap in the same initialiser chain. All of these are private and have no setters, so they are fixed the moment the view exists. `onDraw` pivots both rotations around `centerX`/`centerY` and draws both bitmaps into a `bounds` rect of the add bitmap's size. `onMeasure` reports `(int) centerX * 2` by `(int) centerY * 2`. Swapping an icon therefore touches more than one field: the bitmap, the cached size, the pivot and the measured size all have to move together.

That is the reason for a single public entry point that replaces both icons and recomputes everything derived from them, rather than just making the bitmap fields settable. If only the bitmaps changed, the next `onDraw` would scale the new add icon into the old bounds and rotate it around the old centre. `onMeasure` would also keep the old size. I want one `setIcons(Bitmap, Bitmap)` that does the whole update, plus a convenience `setIcons(int, int)` that decodes resource ids the same way the field initialisers already do with `BitmapFactory.decodeResource(getResources(), ...)`. The resource overload is the one most callers will want, since that is how the view gets its icons now.

I take both icons in one call instead of separate setters for add and cancel. The two are drawn into the same bounds and share a pivot, so they are really a pair. Replacing one alone invites a mismatched size, where the cancel icon gets squeezed into an add icon of a different shape. One call also means one layout request and one redraw instead of two.

Inside the setter I recompute `centerX = bitmapWidth / 2` with the same integer division as the field initialiser. The existing comments about truncation then stay true: a 45 px add bitmap still gives `centerX` 22.0 and a measured width of 44, exactly as at construction. `requestLayout()` runs only when the add bitmap's width or height differs from the previous one, because measurement depends on nothing else. `invalidate()` always runs so the new pixels appear even when the size is unchanged. With the current 45 px icon, swapping in a 60 by 60 pair sets `centerX` and `centerY` to 30.0, triggers a layout pass, and the view then measures 60 by 60. Swapping in another 45 by 45 pair leaves the size at 44 by 44 and only redraws.

I leave `rotation`, `alpha`, `addPaint` and `cancelPaint` alone. The shrink and expand runnables probably drive those values between frames. Resetting them here would make an icon swap in the middle of an animation jump visibly. Leaving them means the animation carries on and simply draws the new bitmaps from its next frame. I also do not recycle the old bitmaps: a caller may pass a bitmap it shares with other views, and the view cannot know who else holds the previous pair.

Existing behaviour for callers that never touch icons is unchanged. The field initialisers still decode the same two resources, the constructors are untouched, and `startAddAnimation`, `startCancelAnimation`, `isFinished` and `onMeasure` keep their bodies. The lookup by id in the item view keeps working as before. The class header comment states that the view measures itself to the add bitmap, and it gains a sentence saying the icons can be replaced and that the view then re-measures. The `centerX` comment gains a note that the value is recomputed on replacement.

In `onDraw` nothing changes in code. Until now both icons came from one resource set, so the fact that the cancel icon is drawn into the add icon's bounds never mattered. With arbitrary pairs it does matter, so I add a short comment there saying the cancel icon is scaled into the add icon's bounds. That tells callers why a differently sized cancel bitmap gets stretched.

A test should construct the view, call the bitmap overload with a 60 by 60 add bitmap, measure with unspecified specs and expect 60 by 60. With a 45 by 45 add bitmap it should expect 44 by 44, pinning that the truncation is preserved. A second case should set a nonzero `rotation`, replace the icons and check that `rotation` and both paint alphas are unchanged. That shows an animation in flight is not disturbed.

@@ -3,7 +3,9 @@
  * turned by rotation. Each icon is drawn through its own Paint, whose alpha starts at 255 for add
  * and 0 for cancel. startAddAnimation and startCancelAnimation each drop any pending run of both
  * runnables before posting one, so only the requested one is queued. The view measures itself to
- * the size of the add bitmap.
+ * the size of the add bitmap. Both icons can be replaced at run time with setIcons; the view then
+ * re-measures to the new add bitmap and redraws, while rotation and the paint alphas stay as they
+ * are.
  */
 package com.sysato.kankan.view.detail;
 
@@ -31,6 +33,7 @@
 	private int bitmapWidth = addBitmap.getWidth(), bitmapHeight = addBitmap.getHeight();
 	/**
 	 * Integer division happens before widening, so a 45 px wide bitmap gives centerX 22.0.
+	 * Recomputed the same way whenever the icons are replaced.
 	 */
 	private float centerX = bitmapWidth / 2, centerY = bitmapHeight / 2;
 	private Rect bounds = new Rect();
@@ -45,6 +48,33 @@
 		addPaint.setAlpha(255);
 		cancelPaint = new Paint();
 		cancelPaint.setAlpha(0);
+	}
+	
+	/**
+	 * Replaces both icons with the given drawable resources.
+	 */
+	public void setIcons(int addResId, int cancelResId) {
+		setIcons(BitmapFactory.decodeResource(getResources(), addResId),
+				BitmapFactory.decodeResource(getResources(), cancelResId));
+	}
+	
+	/**
+	 * Replaces both icons. The view takes the size of the new add bitmap, so a different size
+	 * requests a new layout pass. Rotation and alpha are left alone, so a running animation
+	 * carries on with the new icons. The old bitmaps are not recycled.
+	 */
+	public void setIcons(Bitmap add, Bitmap cancel) {
+		addBitmap = add;
+		cancelBitmap = cancel;
+		int oldWidth = bitmapWidth, oldHeight = bitmapHeight;
+		bitmapWidth = add.getWidth();
+		bitmapHeight = add.getHeight();
+		centerX = bitmapWidth / 2;
+		centerY = bitmapHeight / 2;
+		if (oldWidth != bitmapWidth || oldHeight != bitmapHeight) {
+			requestLayout();
+		}
+		invalidate();
 	}
 	
 	public void startAddAnimation() {
@@ -70,6 +100,7 @@
 		bounds.set(0, 0, bitmapWidth, bitmapHeight);
 		//绘制取消效果
 		canvas.rotate(fixedAngle, centerX, centerY);
+		// The cancel icon is scaled into the add icon's bounds, whatever its own size.
 		canvas.drawBitmap(cancelBitmap, null, bounds, cancelPaint);
 		// Undoing the fixed tilt leaves the add icon turned by rotation alone.
 		canvas.rotate(- fixedAngle, centerX, centerY);
